Long lists break basic operations on a cons. Asking a list for its length, printing it, or hashing it recurses once per element, so a long enough list overflows the stack. Hashing is the worst case because interning hashes each new pair and so walks the whole rest of the list every time. These operations should walk the chain in constant stack depth. Lengths, printed text, hash values and the failure on a dotted tail must stay exactly as they are, since interned pairs and printed output depend on them.

A cons chains into a list through its cdr, and three of its core operations follow that chain by recursion. length() returns 1 plus the cdr's length. toString2() appends the car and then calls itself on the cdr when the cdr is another Cons. hashCode() combines the car's hash with cdr.hashCode(), and when the cdr is a Cons that call walks the rest of the list. Each element therefore costs one stack frame, and the depth a list can reach is bounded by the thread's stack rather than by memory.

Hashing matters most. The list-building code in List calls Cons.intern(a[i], result) in a loop, and intern puts the new pair into a HashMap. That hashes the pair, which hashes the entire tail already built. Every intern step recurses as deep as the list is long, so building a long list from an array hits the limit on one of the later steps. Printing and counting fail in the same way, only later.

All three recursions are tail-shaped over the cdr spine, so I want to turn each into a loop. I will not add recursion-limit checks or raise stack sizes. Nesting through the car, meaning lists inside lists, still recurses through car.toString() and car.hashCode(). That depth follows the data's nesting, not its length, and I leave it alone.

For length(), I walk while the current value is a Cons, counting pairs, and then add ((List)p).length() for whatever tail remains. I could have walked with List.getCdr() until Nil, the way toArray does. But finishing with the tail's own length() keeps the exact delegation the recursive version had. Any List that is not a Cons still answers for itself, Nil still contributes 0, and a dotted tail that is not a List still fails with the same ClassCastException from the same cast. For (1 2 3), the old code nests three calls before Nil returns 0 and yields 3. The new loop counts n = 3, adds Nil's 0, and yields 3 without nesting. For (a . b), both versions throw when casting b to List.

toString2() becomes a loop over a local Cons p. It appends p.car, and while p.cdr is a Cons it appends a space and advances. Once the cdr is anything else it does what the old else branch did. It appends " . " and the cdr's text if the cdr is not Nil, then the closing parenthesis, and returns buf. The output is identical character for character. For a list of a and b it prints "(a b)". For new Cons(a, b) it prints "(" + a + " . " + b + ")", which is what the existing test expects. toString(Appendable) still writes the opening parenthesis once and hands off to toString2, so that method needs no change.

hashCode() needs more care, because interned pairs live in a HashMap and I do not want hash values to shift. The recursive definition is h(cons) = (hash(car) << 1) ^ h(cdr). Left shift distributes over XOR, since (x << 1) ^ (y << 1) equals (x ^ y) << 1, even with int overflow, because the shift just drops the top bit of each operand the same way. Unrolling the recursion over a chain of cars c0 … c(n-1) ending in tail t gives ((c0 ^ c1 ^ … ^ c(n-1)) << 1) ^ hash(t). So the loop XORs each car's hash into an accumulator, advances along the cdr while it is a Cons, and at the end returns (acc << 1) ^ p.hashCode().

Checking the two-element list (a b) ending in Nil: the old code computes (ha << 1) ^ ((hb << 1) ^ hNil). The new code computes ((ha ^ hb) << 1) ^ hNil. These are the same int. For a dotted pair (a . b) the loop runs once and returns (ha << 1) ^ hb, the same as before. The existing remark that swapping car and cdr usually changes the hash stays true. I keep it and add a sentence explaining why the loop matches the recursive formula, because that identity is not obvious.

equals() compares both slots by reference and does not recurse, so it needs nothing. toArray() already loops over the chain and sizes its array from length(), so it benefits from the new length() without changes. Its comment about the index staying below len still holds.

Iterative hashing does not make intern cheap. Each intern step still walks the whole tail, so building a list through intern stays quadratic in time. Fixing that would mean storing a hash in each pair, which is a separate decision about memory and caching. The concern here is the stack, and after this change building, counting and printing a long list all run in constant stack depth.

Comments have to follow the code. The class header says printing walks the chain recursively, and the doc on length() describes a three-element list recursing three times. Both become false, so I rewrite them to describe a walk along the cdr links. The doc on toString2 describes output shape, not mechanism, so it stays mostly as is.

A test should build a list of several hundred thousand elements through the list-building path and check that length() returns the element count and that toString() starts with "(" and ends with ")". It should also check that two equal long lists built independently intern to the same instance, which exercises hashCode on the deep chain. To pin hash compatibility, a small test can compare hashCode() of a two- and a three-element list against the recursive formula computed by hand from the element hashes. Dotted pairs should keep printing as "(a . b)", and length() on a pair whose cdr is not a List should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of values that chains into a list through its second slot, ending at Nil or, for a
- * dotted pair, at any other value. intern shares equal pairs through a static map, and printing
- * walks the chain recursively.
+ * dotted pair, at any other value. intern shares equal pairs through a static map. Counting,
+ * printing and hashing walk the cdr chain in a loop, so the stack does not grow with the length
+ * of a list; only nesting through the car recurses.
  */
 package me.renmevel.zson;
 
@@ -33,11 +34,18 @@
     }
 
     /**
-     * Counts one for this pair plus the rest, so a three-element list recurses three times before
-     * Nil returns 0; the cdr must be a List here.
+     * Counts one for each pair along the cdr chain, then adds the length of whatever List ends the
+     * chain, so a three-element list steps three times before Nil adds 0. The walk is a loop, so
+     * long lists do not grow the stack; the final tail must be a List here.
      */
     public int length() {
-        return 1 + ((List)cdr).length();
+        int n = 0;
+        Object p = this;
+        while (p instanceof Cons) {
+            n++;
+            p = ((Cons)p).cdr;
+        }
+        return n + ((List)p).length();
     }
 
     public <A extends T> A[] toArray(IntFunction<A[]> generator) {
@@ -71,17 +79,21 @@
     /**
      * Prints the remaining elements without an opening parenthesis, so toString writes '(' once
      * and each step adds a space and the next car; a cdr that is neither Cons nor Nil follows ' .
-     * ', giving (a . b), and ')' is written once at the end.
+     * ', giving (a . b), and ')' is written once at the end. The elements are visited in a loop
+     * along the cdr chain rather than by recursion, so long lists print without growing the stack.
      */
     public Appendable toString2(Appendable buf) throws java.io.IOException {
-        buf.append(car.toString());
-        if (cdr instanceof Cons) {
-            buf.append(" ");
-            return ((Cons)cdr).toString2(buf);
-        } else {
-            if (!(cdr instanceof Nil))
-                buf.append(" . ").append(cdr.toString());
-            return buf.append(")");
+        Cons p = this;
+        while (true) {
+            buf.append(p.car.toString());
+            if (p.cdr instanceof Cons) {
+                buf.append(" ");
+                p = (Cons)p.cdr;
+            } else {
+                if (!(p.cdr instanceof Nil))
+                    buf.append(" . ").append(p.cdr.toString());
+                return buf.append(")");
+            }
         }
     }
 
@@ -97,11 +109,17 @@
     }
 
     public int hashCode() {
-        int carHash = car.hashCode();
-        int cdrHash = cdr.hashCode();
         // Shifting the car hash left before the XOR means swapping car and cdr usually changes the
-        // hash.
-        return (carHash<<1) ^ cdrHash;
+        // hash. Since a left shift distributes over XOR, folding (carHash<<1) ^ restHash down the
+        // chain equals XORing every car hash, shifting that once, and XORing the hash of the final
+        // tail; the loop gives the same value without one stack frame per element.
+        int carHashes = 0;
+        Object p = this;
+        while (p instanceof Cons) {
+            carHashes ^= ((Cons)p).car.hashCode();
+            p = ((Cons)p).cdr;
+        }
+        return (carHashes<<1) ^ p.hashCode();
     }
 
     private T car, cdr;
